On the session intro screen, tapping the start button before the expected session has loaded only triggers a load. When the session arrives, the header gets its length but nothing starts, so the user has to tap start a second time with no hint that the first tap was dropped. One tap should be enough: once the expected session arrives, it should start by itself, exactly once. If loading fails, a session at another position arrives, or the user closes the screen or chooses "take later", nothing should start on its own. A tap with the expected session already loaded should keep starting it immediately.

The start button's click listener does two different things depending on what the view model holds. It reads `mViewModel.sessionResult().value?.data` and keeps the session only if its `position` equals `mViewModel.sessionIndex + 1`. If that holds, it calls `startSession`. Otherwise it falls through to `mViewModel.loadFoundationSeries(mViewModel.sessionIndex)` and returns. Nothing records that the user asked to start, so that information is gone as soon as the listener finishes.

The observer cannot make up for this. Its `SUCCESS` branch checks `context.isAvailable()` and calls `setHeader(minutes)`, its `ERROR` branch calls `handleError(error)`, and its `else` branch is empty. None of them knows whether a load was caused by a tap. The comment in the listener even says that the user must tap again. The defect is therefore a lost request between the listener and the observer, and both have to take part in the fix.

With `sessionIndex` at 1, the listener needs a session at position 2. Suppose the result has no value yet. Under the present lines the tap finds null and starts a load. When a session with position 2 and 10 minutes arrives, the header shows the length for 10 minutes and `startSession` is not called. Only a second tap finds position 2 and starts it. Under the new lines the first tap sets `startRequested` and starts the load. When the same session arrives, the observer updates the header for 10 minutes and then passes the session to `startSession`.

I want the smallest state that carries the request across, which is one private boolean on the fragment. I could have the listener attach a second, one-off observer for the reload, but LiveData hands a new observer the current value first. In the mismatch case that is the very session the listener has just rejected, so the extra observer would need its own rule for skipping it and its own removal. The existing observer already sees every result, so it is the natural place to finish the start. Moving the request into `SessionIntroViewModel` would also work, but it would spread a problem of this screen's tap handling into a second class.

The position rule must be the same on both routes, so I put it into one function, `expectedSession`, used by the tap and by the observer. If the observer started whatever arrived, a load that returns position 3 while `sessionIndex` is 1 would start the wrong session, which the present listener prevents. With the shared check, that result still sets the header as it does today, but nothing starts. The request is dropped at that point and the user can tap again. I do not reload automatically on a mismatch, because a load that keeps returning the wrong position would then never stop.

The order of statements matters in two places. In the tap handler, the flag is set before `loadFoundationSeries` is called, so that a result delivered during that call would still find the request. In the observer, the flag is read and cleared before anything else happens in the `SUCCESS` branch. `startSession` probably navigates, and I do not want a request to remain set while that is going on. Each request is thus used at most once, and a second successful result only refreshes the header.

A direct start also has to clear an older request. A state that is still loading might carry data, and the listener never looks at `status`. A first tap could therefore leave a request waiting, and a second tap could find position 2 and start the session directly. If the flag stayed set, the next `SUCCESS` would start the same session again. Assigning `startRequested = session == null` covers both branches: a direct start leaves it false, and a reload leaves it true. Repeated taps while nothing matches still reload each time, as they do now.

The request must also end when the user changes their mind. The observer is tied to `viewLifecycleOwner`, so it can still receive a result between the close tap and the destruction of the view. Without further care, someone who taps start and then closes could see the session open anyway. The "take later" listener therefore clears the flag before its hook and `onClose` run. The header has two close listeners with identical bodies, one in the first `bind` and one in `setHeader`. I route both through `closeFromHeader`, so the clearing cannot be present in one and missing in the other. The hook still runs before `onClose`.

An error ends the request as well, before `handleError` is called. Otherwise a failed load would leave the flag set, and a later success unrelated to that tap would start a session by surprise. If the context is not available on success, the header update is skipped as today and the request is dropped too, because starting a session from an unusable context makes no sense.

The fragment instance can outlive its view, for example on the back stack. A request left from the previous view would then meet the stored result as soon as the observer is attached again. I reset the flag in `onInitialize`, which probably runs once per view since the listeners and the observer are set up from there. On return to the screen, a stored success then only fills in the header.

For subclasses, the signature of `startSession` stays as it is, but it can now run from the observer and not only inside a click. `OnboardingWebSessionIntroFragment` overrides `startSession`, `onClose` and both hooks, and all of these still compile. It remains to be checked that its `startSession` does not rely on being called from a click. I also change the description at the top of the file, because it says that only a tap with the session already loaded leads to a start.

A test should use a fake result with `sessionIndex` 1. Tapping with no value and then delivering position 2 must call `startSession` once, and delivering it again must not add a call. Position 3, an error, a header close and "take later", each coming after the tap and before any matching result, must leave the count at zero even when position 2 follows. A success without any tap must only set the header. A tap with position 2 already loaded must start immediately without calling `loadFoundationSeries`.

@@ -3,8 +3,10 @@
  * wires the header close and footer buttons, and watches the view model's session result. A
  * successful load retitles the header with the session length, and an error goes to handleError.
  * The close and "take later" taps run an optional hook (handleHeaderClose or handleTakeLater) and
- * then onClose. The start tap calls startSession only when the loaded session sits at the expected
- * position. Subclasses supply onClose and startSession.
+ * then onClose. The start tap calls startSession at once when the loaded session sits at the
+ * expected position. Otherwise it reloads, and the observer calls startSession when the expected
+ * session arrives. An error, a session at another position, or leaving the screen drops the waiting
+ * start. Subclasses supply onClose and startSession.
  */
 package com.cyletix.lasting.v2.scenes.session.fragments.common
 
@@ -25,10 +27,20 @@
 abstract class BaseSessionIntroFragment<RouterType: Router> :
         BaseViewModelFragment<RouterType, FragmentSessionIntroBinding, SessionIntroViewModel>(SessionIntroViewModel::class) {
 
+    /**
+     * True while a start tap waits for its session to load. The next success or error, or a tap that
+     * leaves the screen, clears it, so one tap starts at most one session.
+     */
+    private var startRequested = false
+
     override fun getLayoutResourceId() = R.layout.fragment_session_intro
 
     override fun onInitialize() {
         super.onInitialize()
+
+        // A start requested in an earlier view of this fragment must not fire when the observer
+        // receives the stored result again.
+        startRequested = false
 
         mBinding.viewModel = mViewModel
 
@@ -40,27 +52,17 @@
 
         // This first header has no title; setHeader swaps in a titled one once a session arrives.
         mBinding.headerLayout.bind(HeaderCell(showClose = true, closeListener = View.OnClickListener {
-            handleHeaderClose()
-            onClose()
+            closeFromHeader()
         }))
 
         mBinding.footerLayout.takeLaterButton.setOnClickListener {
+            startRequested = false
             handleTakeLater()
             onClose()
         }
 
         mBinding.footerLayout.startAssessmentButton.setOnClickListener {
-            // Starts the session only if it is loaded and its position is sessionIndex + 1
-            // (sessionIndex 1 needs position 2). Otherwise it reloads, and the observer only
-            // updates the header, so the user must tap again.
-            mViewModel.sessionResult().value?.data
-                    ?.takeIf {
-                        it.position == (mViewModel.sessionIndex + 1)
-                    }
-                    ?.let {
-                        startSession(it)
-                    }
-                    ?: mViewModel.loadFoundationSeries(mViewModel.sessionIndex)
+            onStartTapped()
         }
 
         observerSessionResult()
@@ -72,14 +74,25 @@
             it?.apply {
                 when (status) {
                     ViewState.Status.SUCCESS -> {
-                        // Skips the header update when the fragment has no usable context.
+                        // Cleared before startSession runs, so this request is used only once.
+                        val shouldStart = startRequested
+                        startRequested = false
+
+                        // Skips the header update and the waiting start when the fragment has no
+                        // usable context.
                         if (context.isAvailable()) {
                             data?.apply {
                                 setHeader(minutes)
                             }
+                            if (shouldStart) {
+                                expectedSession(data)?.let { session ->
+                                    startSession(session)
+                                }
+                            }
                         }
                     }
                     ViewState.Status.ERROR -> {
+                        startRequested = false
                         handleError(error)
                     }
                     else -> {
@@ -97,9 +110,43 @@
         val string = getString(R.string.session_length, minutes)
 
         mBinding.headerLayout.bind(HeaderCell(showClose = true, title = string.uppercase(Locale.getDefault()), closeListener = View.OnClickListener {
-            handleHeaderClose()
-            onClose()
+            closeFromHeader()
         }))
+    }
+
+    /**
+     * Starts the loaded session if it is the expected one. Otherwise it records the request and
+     * reloads, and the observer starts the session when it arrives.
+     */
+    private fun onStartTapped() {
+        val session = expectedSession(mViewModel.sessionResult().value?.data)
+
+        // Set before the load, so a result delivered at once still finds the request. A direct
+        // start clears an earlier request, so a later result does not start the session again.
+        startRequested = session == null
+
+        if (session != null) {
+            startSession(session)
+        } else {
+            mViewModel.loadFoundationSeries(mViewModel.sessionIndex)
+        }
+    }
+
+    /**
+     * Returns the session only if its position is sessionIndex + 1 (sessionIndex 1 needs position 2).
+     */
+    private fun expectedSession(session: Session?): Session? =
+            session?.takeIf {
+                it.position == (mViewModel.sessionIndex + 1)
+            }
+
+    /**
+     * Drops a waiting start first, so a session that loads during closing does not open.
+     */
+    private fun closeFromHeader() {
+        startRequested = false
+        handleHeaderClose()
+        onClose()
     }
 
 
